The account-security screen asks the server for the user's profile only once, when it opens. If that request fails or the server returns an error, nothing tells the user. The screen keeps showing whatever the layout holds, and the only way to try again is to leave and reopen it. A failed load should be announced, and tapping the nickname row should fetch the profile again. Until the profile has arrived, that tap should not open the rename screen, since the user has not yet seen their real nickname.

Today onCreate looks up every view and then calls getInfo once. getInfo sends getUserInfo through CustomNetwork with a ResponseCallback. onResponse casts the reply to UserInfoModel, stores its data in mData and calls setInfo, which writes the nickname, phone, email, YY number and avatar. onFailure and onReceivedError have empty bodies, and the comment above the request says so: on failure the views keep their layout content. Nothing ever calls getInfo again, so one bad request leaves the screen stale for as long as the activity lives.

This causes two problems. First, the user gets no signal that anything went wrong. The upload path in upLoad shows a "修改失败" toast on both failure callbacks, but the profile load shows nothing. Second, the nickname row's click handler decides whether to open Tq_modifyUserNameUI only by checking that tv_userName has text. Its comment assumes setInfo has filled that view. If the load failed, the view holds whatever the layout put there. If that is empty, the tap does nothing. If it is a placeholder, the tap opens the rename screen even though no real profile was ever shown.

The fix follows the model of upLoad: say what happened with a toast, and give the user a way to act. The nickname row is the natural place to retry. It is already the primary tappable row for the profile, and it is the one whose behaviour depends on the profile being loaded. I considered retrying automatically, or retrying in onResume. Automatic retries would hammer a dead network without the user asking. onResume also runs after returning from the rename and photo screens, which would refetch over a nickname the user just changed locally in onActivityResult. A user-driven retry avoids both.

I need two pieces of state. mInfoLoaded becomes true once setInfo has run on a server reply. The click handler checks it first: if the profile has not loaded, the tap calls getInfo and returns. Otherwise the existing non-empty check and startActivityForResult with REQUEST_CODE_MODIFY_USER_NAME run exactly as before. mInfoLoading guards against a second request while one is still pending. It keeps repeated taps during a slow load from stacking up callbacks that would each call setInfo or each raise a toast. getInfo returns early when a request is pending, sets the flag before sending, and onResponse and both failure callbacks clear it.

The two failure callbacks share one small helper. It clears the loading flag and shows "加载失败，点击昵称重试", so the toast tells the user what to do and not only that something broke. In onResponse I clear mInfoLoading before touching the model, and set mInfoLoaded only after setInfo returns. If the reply were malformed and setInfo threw, the screen would not claim to be loaded, and a later tap could still retry.

The callbacks already show toasts on this activity in upLoad, so they probably run on the main thread. That means plain boolean fields are enough, with no synchronisation. getInfo stays protected with the same signature, and REQUEST_CODE_MODIFY_USER_NAME and RESULT_MODIFY_USER_NAME keep their values. PersonInfo uses both for its own rename flow, and that is unaffected. onActivityResult is also unchanged. A rename result still only writes the returned name into tv_userName, and renaming is only reachable after a successful load, so that name sits on top of real data.

Some comments have to follow the new behaviour. The file header says the profile is "fetched once" and that tapping the nickname row opens the rename screen. I rewrite it to describe the failure toast, the retry tap, and that renaming needs a loaded profile. The comment in onCreate before getInfo gets a line noting that a failed load is announced and can be retried. The comment in getInfo that says failure and error do nothing is no longer true, so it now describes the toast.

Take a concrete case: the phone has no connection when the screen opens. Under the present lines, onFailure fires and does nothing. The phone, YY and email views show their layout content. Tapping the nickname row opens the rename screen if the layout's text_username is non-empty, and does nothing otherwise. Under the new lines, the toast "加载失败，点击昵称重试" appears, and mInfoLoading is false again. The user restores the connection and taps the nickname row. mInfoLoaded is still false, so getInfo runs, the reply arrives, setInfo writes the reply into the views, and mInfoLoaded becomes true. The next tap on the same row opens the rename screen as it does today.

A second case: the user taps the nickname row three times quickly while a slow retry is pending. The first tap starts the request. The other two find mInfoLoading true and return without sending anything, so one reply produces one setInfo call and at most one toast.

A test should pin down a few things. After a failing getUserInfo, a toast appears and a nickname tap issues exactly one new request. While a request is pending, further taps issue none. After a successful reply, a nickname tap starts Tq_modifyUserNameUI with request code 1003 and does not refetch. The avatar upload and rename result paths should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-security screen: nickname, phone, YY number, email and avatar, fetched once
- * from the server in onCreate through getInfo and written to the views by setInfo. Tapping the
+ * Shows the account-security screen: nickname, phone, YY number, email and avatar, fetched from
+ * the server in onCreate through getInfo and written to the views by setInfo. A failed fetch shows
+ * a toast, and tapping the nickname row then fetches again. Once the profile has loaded, tapping the
  * nickname row opens a rename screen for a result, and onActivityResult copies the returned name
  * into the view. A picture picked through PhotoUtil comes back with request code 0 or 1;
  * onActivityResult decodes it, and upLoad sends it with modifyInfo before showing the avatar URL
@@ -80,6 +81,12 @@
 
             @Override
             public void onClick(View v) {
+                // Until the profile has arrived from the server, a tap on the nickname row retries
+                // the fetch instead of opening the rename screen.
+                if (!mInfoLoaded) {
+                    getInfo();
+                    return;
+                }
                 String userName = tv_userName.getText().toString();
                 // The rename screen opens only while the name view has text; setInfo fills it with
                 // the nickname from the server.
@@ -124,7 +131,7 @@
         image = (CircleImageView) findViewById(R.id.pic_user);
 
         // The request is asynchronous, and its callback calls setInfo, so every view it writes is
-        // looked up above first.
+        // looked up above first. A failed load is announced and can be retried from the nickname row.
         getInfo();
 
     }
@@ -180,6 +187,14 @@
     CircleImageView image;
     TextView userPhone, userYY, userEmail;
     UserInfoModelData mData;
+    /**
+     * True while a getUserInfo request is pending, so repeated taps do not start a second one.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True once setInfo has written a server reply to the views.
+     */
+    private boolean mInfoLoaded = false;
 
     private void upLoad() {
         CustomNetwork network = new CustomNetwork();
@@ -211,24 +226,39 @@
     }
 
     protected void getInfo() {
+        // Only one request runs at a time; calls while it is pending are ignored.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         CustomNetwork network = new CustomNetwork();
-        // Failure and error callbacks do nothing, so the views keep their layout content.
+        // On failure or error the views keep their layout content, and a toast tells the user that
+        // tapping the nickname row loads the profile again.
         network.getUserInfo(new ResponseCallback(UserInfoModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                onInfoFailed();
             }
 
             @Override
             public void onResponse(Object data) {
+                mInfoLoading = false;
                 UserInfoModel model = (UserInfoModel) data;
                 mData = model.getData();
                 setInfo();
+                mInfoLoaded = true;
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-            }
-        });
+                onInfoFailed();
+            }
+        });
+    }
+
+    private void onInfoFailed() {
+        mInfoLoading = false;
+        Toast.makeText(Tq_safeUi.this, "加载失败，点击昵称重试", Toast.LENGTH_SHORT).show();
     }
 
     void setInfo() {
